When all five alive slots are occupied, opening another app should give up the slot that has gone unused the longest. Today the use times reported through updateAliveTime are thrown away at the start of every resolveAliveProcess call. The choice therefore rests only on when each task was created, and an app the user has just returned to can be closed. Reported use should count, but only for the app it was reported for. An occupied slot should also never pass for idle because its appId happens to be "hang". Everything else about slot selection, including tie order, should stay as it is.

The purpose of updateAliveTime is clear from its body: it stores an appId and System.currentTimeMillis() under the process name, so that the table knows when a slot was last in use. The trouble is that resolveAliveProcess begins by overwriting every entry of aliveProcessMap with Pair("hang", 0L). By the time a slot has to be chosen, nothing that updateAliveTime wrote is left.

What fills the table afterwards is the task scan, which stores the appId and createTime extras of each matching base intent. The selection pass then keeps the entry with the smallest second value. That is the slot whose task was created first, which is not necessarily the one that has been idle longest. An app that is opened early and used constantly is the first to be finished once the slots run out.

Take five slots whose tasks have createTime values A=100, B=200, C=300, D=400 and E=500, and suppose updateAliveTime has recorded time 900 for the app in A. A sixth appId arrives. Under the present lines the reset discards 900, the scan writes 100 back for A, and the selection picks A, so the app used most recently loses its task. With the recorded use respected, A counts as 900, the smallest value is 200, and B is given up instead.

Simply dropping the reset is tempting, but it does not work. The reset is what makes a slot idle again once its task has gone. Without it, a closed app would occupy its slot until something overwrote the entry. The scan would also still overwrite the recorded time with createTime for every live task. The real fault is that one Pair carries two facts with different lifetimes: what the current tasks show, and what has been reported over time.

So I separate the two. Each slot becomes a small AliveSlot object. Its appId and createTime come from the latest scan and are cleared on each resolve, while its usedAppId and usedTime are written only by updateAliveTime and survive the reset. A second map for the use times would also work, but it would be a parallel structure with the same five keys, and every reader would have to join the two.

The recorded use must not outlive the app it belongs to. Suppose B hosted app x with a recorded use at 900, x was then displaced, and B now shows app y with createTime 1000. A later createTime hides the problem in that case, but if y's intent carries no createTime extra and so reads as 0, x's 900 would wrongly protect y. For that reason lastUsedTime compares usedAppId with the appId found by the scan, and falls back to createTime when they differ.

When the appIds do match, I take the larger of createTime and usedTime instead of always preferring usedTime. An app can be closed and later reopened in the same slot, in which case the old recorded use is older than the new task. The larger value is the latest moment at which the app is known to have been active. If no use has ever been recorded, usedAppId is null, and a slot filled by the scan is judged on createTime exactly as it is now.

Taking the larger value assumes that both numbers are on the same clock. updateAliveTime uses wall-clock milliseconds, and createTime is probably stamped the same way by whatever launches the activity, but that still has to be checked. Likewise, ECMessengerService is the caller that reports use, and AppletOpener is the one that asks for a slot. The object is separate in each Android process, so the report only helps if both run in the same process, which is probably the case here.

The "hang" marker goes away with the Pair. At present the first idle slot is any entry whose appId string equals "hang", so a live task with that appId looks free, and its slot can be handed to another app. A null appId is a safer sign of an idle slot, because the scan skips tasks with a null or empty appId, so null can never describe an occupied slot. This is an unlikely input, but the new representation removes the collision without a special rule.

The selection pass also has a branch that returns a slot with false when its value equals the requested appId. After the scan no occupied slot can still match, because the scan returns at once with true when it stores that appId. The only remaining way in is a request for "hang" itself, which hits the first idle entry, and that is the slot the idle rule picks anyway. I can therefore leave the branch out without changing any answer.

That reduces selection to two plain questions. The first slot with a null appId wins, in A to E order, and only if there is none do I look for the smallest lastUsedTime. I use reduce with a strict less-than comparison, so the earlier slot stays chosen on a tie, which matches the present comparison. If all five times are 0, both versions choose A. I avoid minBy because its return type differs between Kotlin versions, and reduce behaves the same everywhere.

Since each slot now holds its activity class, processClassFor has no work left to do. It repeats the same five classes in a when expression, and a sixth slot would have to be added in both places. With the classes listed once in the table, the name used as the key and the Class in the Triple cannot disagree. The signature of resolveAliveProcess keeps its nullable types, so AppletOpener compiles as before, and updateAliveTime still ignores names outside the table. The comments that describe the reset and the time-based choice also need new wording.

One imperfect case remains. If a late report for a displaced app arrives after its slot has gone to another app, it replaces the use recorded for the new app, which then falls back to its createTime until its next report. Guarding against this would require updateAliveTime to know which task is live, and it does not scan tasks. The effect is limited to one possibly worse choice, so I accept it.

A test should fake the activity manager's task list with five occupied slots. The main case is the one above: A to E created at 100 to 500, a use recorded for A's app, and B expected as the result with B's task finished. Because updateAliveTime reads the real clock, any recorded time is far larger than those values, so no clock control is needed. Further cases should record a use for a different appId in A and still expect A, give all slots equal times and expect A, and fill one slot with the appId "hang" and check that it is not treated as idle. A last case should resolve twice in a row, to show that the recorded use survives more than one reset.

@@ -2,9 +2,9 @@
  * Picks which of five fixed alive-process activity classes should host a given appId, and starts
  * the alive service when a string resource enables it. resolveAliveProcess rebuilds its slot table
  * from the base intents of the app's current tasks. It returns a slot already showing the appId if
- * there is one, else the first idle slot in A to E order, else the slot with the smallest recorded
- * time after finishing that slot's task. updateAliveTime writes into the same table, but every
- * resolve call resets the table first.
+ * there is one, else the first idle slot in A to E order, else the least recently used slot after
+ * finishing that slot's task. The use times written by updateAliveTime survive the rebuild, so
+ * they count when a slot has to be given up.
  */
 package unnamed
 
@@ -21,18 +21,30 @@
 
 public object AliveManager {
     /**
-     * The key is a process class name; the value is the hosted appId (or the marker "hang" for an
-     * idle slot) and a time. Insertion order decides which idle slot is found first and which key
-     * wins a tie.
+     * appId and createTime describe the task found by the latest resolve call; a null appId means
+     * the slot is idle. usedAppId and usedTime come from updateAliveTime and are kept between
+     * resolve calls.
      */
-    private val aliveProcessMap =
-        LinkedHashMap<String, Pair<String?, Long>>().apply {
-            put(ECAliveA::class.java.name, Pair("hang", 0L)) //默认顺序 A,B,C,D,E
-            put(ECAliveB::class.java.name, Pair("hang", 0L))
-            put(ECAliveC::class.java.name, Pair("hang", 0L))
-            put(ECAliveD::class.java.name, Pair("hang", 0L))
-            put(ECAliveE::class.java.name, Pair("hang", 0L))
-        }
+    private class AliveSlot(val activityClass: Class<*>) {
+        var appId: String? = null
+        var createTime = 0L
+        var usedAppId: String? = null
+        var usedTime = 0L
+
+        // A use recorded for another appId says nothing about the current task.
+        val lastUsedTime: Long
+            get() = if (usedAppId == appId) maxOf(createTime, usedTime) else createTime
+    }
+
+    /**
+     * The key is a process class name. The order of the list decides which idle slot is found
+     * first and which slot wins a tie.
+     */
+    private val aliveSlots: Map<String, AliveSlot> =
+        listOf<Class<*>>( //默认顺序 A,B,C,D,E
+            ECAliveA::class.java, ECAliveB::class.java, ECAliveC::class.java,
+            ECAliveD::class.java, ECAliveE::class.java
+        ).associate { it.name to AliveSlot(it) }
 
     public fun startIfEnabled() {
         val enableAlive = AppContext.context.getString(R.string.ec_alive_enable)
@@ -49,17 +61,18 @@
     }
 
     /**
-     * The Triple holds the chosen class name, its Class from processClassFor, and true only when a
+     * The Triple holds the chosen class name, its Class from the slot table, and true only when a
      * live task already carries this appId.
      */
     public fun resolveAliveProcess(appId: String): Triple<String?, Class<*>?, Boolean> {
         val activityManager =
             AppContext.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-        // Every slot is reset to idle, so the table reflects only tasks found now, not earlier
-        // updateAliveTime writes.
-        aliveProcessMap.forEach {
-            aliveProcessMap[it.key] = Pair("hang", 0L)
+        // Every slot is reset to idle, so occupancy reflects only tasks found now. The use
+        // recorded by updateAliveTime is kept.
+        aliveSlots.values.forEach {
+            it.appId = null
+            it.createTime = 0L
         }
 
         try {
@@ -79,47 +92,31 @@
 
                 // Only intents whose component is one of the five classes fill a slot, using the
                 // intent's appId and createTime extras.
-                if (aliveProcessMap.containsKey(process)) {
-                    aliveProcessMap[process] = Pair(getAppId, createTime)
-                    val v = aliveProcessMap[process]
-                    if (v?.first == appId) {
-                        return Triple(process, processClassFor(process), true)
+                val slot = aliveSlots[process]
+                if (slot != null) {
+                    slot.appId = getAppId
+                    slot.createTime = createTime
+                    if (getAppId == appId) {
+                        return Triple(process, slot.activityClass, true)
                     }
                 }
             }
         } catch (e: Exception) {
         }
 
-        var firstClass: String? = null
-        var idleUse: Pair<String?, Long>? = null
-        // One pass in key order records the first idle slot and the slot with the smallest time,
-        // keeping the earlier key on ties. For times A=500, B=200, C=300, D=400, E=600 with no
-        // idle slot, B is chosen.
-        aliveProcessMap.entries.forEach {
-            if (it.value.first == "hang" && firstClass == null) {
-                firstClass = it.key
-            }
-
-            if (it.value.first == appId) {
-                val processClass = processClassFor(it.key)
-                return Triple(it.key, processClass, false)
-            }
-            if (idleUse != null) {
-                if (it.value.second < idleUse!!.second) {
-                    idleUse = Pair(it.key, it.value.second)
-                }
-            } else {
-                idleUse = Pair(it.key, it.value.second)
-            }
-        }
+        val idleSlot = aliveSlots.values.firstOrNull { it.appId == null }
 
         // A free slot wins over reusing an occupied one, so no task is finished while a slot is
         // idle.
-        if (!firstClass.isNullOrEmpty()) {
-            return Triple(firstClass, processClassFor(firstClass), false)
+        if (idleSlot != null) {
+            return Triple(idleSlot.activityClass.name, idleSlot.activityClass, false)
         }
 
-        val processClass = idleUse?.first ?: aliveProcessMap.keys.first()
+        // Every slot is occupied here. The strict comparison keeps the earlier slot on ties.
+        val oldestSlot = aliveSlots.values.reduce { oldest, slot ->
+            if (slot.lastUsedTime < oldest.lastUsedTime) slot else oldest
+        }
+        val processClass = oldestSlot.activityClass.name
 
         //先移除现在展示的进程，给新的进程分配
         activityManager.appTasks?.forEach {
@@ -128,34 +125,21 @@
             // removal differs.
             if (className == processClass) {
                 it.finishAndRemoveTask()
-                return Triple(processClass, processClassFor(processClass), false)
+                return Triple(processClass, oldestSlot.activityClass, false)
             }
         }
 
-        return Triple(processClass, processClassFor(processClass), false)
+        return Triple(processClass, oldestSlot.activityClass, false)
     }
 
     /**
-     * Unknown or null names give null.
-     */
-    private fun processClassFor(process: String?): Class<*>? {
-        return when (process) {
-            ECAliveA::class.java.name -> ECAliveA::class.java
-            ECAliveB::class.java.name -> ECAliveB::class.java
-            ECAliveC::class.java.name -> ECAliveC::class.java
-            ECAliveD::class.java.name -> ECAliveD::class.java
-            ECAliveE::class.java.name -> ECAliveE::class.java
-            else -> null
-        }
-    }
-
-    /**
-     * 记录进程对应的 appId 和更新时间
+     * 记录进程对应的 appId 和更新时间，重新分配进程时仍然保留
      */
     public fun updateAliveTime(processName: String, appId: String) {
         // Names outside the five keys are ignored.
-        if (aliveProcessMap.containsKey(processName)) {
-            aliveProcessMap[processName] = Pair(appId, System.currentTimeMillis())
+        aliveSlots[processName]?.let {
+            it.usedAppId = appId
+            it.usedTime = System.currentTimeMillis()
         }
     }
 }
